The scanning tests repeat the same steps over and over: opening a located scanner and feeding it a code, registering the same fully paid application, setting up the same verified teacher, spelling out the payment link. One test method also strings five refusals together, so a failure in an early one hides the rest, and it expects the same toast text twice. Tidy this up so that each step is written once and the refusals that need a verified teacher stand as separate tests. Every check and expected text must remain, and the existing scanner, read and qr helpers must keep working as they do.

The tests here mostly do one thing: open a scanner on a device with a location fix, hand it a piece of text, and look at what follows. That pair of steps, scanner(true) followed by read, is written out for the full payment, the instalment, the unverified teacher, the unknown application and the malformed id. Each time a local variable is assigned or reassigned so that the next line can pass it on.

The data behind the scans repeats too. The same Prospects.apply call, ending in 0 and 1, stands in three test methods, and teacherIs(teacher, 1, 2, null) stands in two. The trailing number is what makes an application fully paid, and only one of the three places explains that. Someone reading the unverified teacher case has to work out from elsewhere what the 1 at the end is for.

The payment link is also spelled twice. qr builds it from a numeric id, and the malformed case builds the whole string again by hand because qr takes a long and cannot carry 12a. If the path or the parameter name changed in one place only, the malformed case could end up testing a link that is refused for being foreign, not for its bad id, and it would still see the same toast.

That last point matters more because of how badCodesNoSchoolAndNoLocationAreRefused is built. It runs five scenarios in a row: a foreign link, a teacher with no institution, no location, an unknown application, and an id that is no number. The first and the last both expect 扫码无效. Depending on how assertToast looks at the toasts, which I still have to check, the earlier one might satisfy the later check. In a method of its own, the malformed id has no such earlier toast in its test body.

The chain also makes failures hard to read. If the dialog about the missing institution breaks, the method stops there, and nothing is learned about location, unknown applications or malformed ids. Splitting off the three cases that need a verified teacher gives each a name that says what is refused, and each one reports for itself.

I keep the foreign link and the missing institution together in one method. They share a single scanner: it refuses the foreign link and then reads qr(1). That second read on the same instance says something about the scanner staying usable after a refusal, and separating the two would quietly lose it. The method only needs a name that matches what remains in it.

For the common pair of steps I add scan, which opens a located scanner, reads the text and returns the scanner. I considered having read return its argument, but that would leave scanner(true) at every call and alter a helper that other tests may call. The no location case still writes read(scanner(false), ...) directly, which makes the one unusual device stand out.

For the link I add payLink, which takes the id as a string, and let qr delegate to it. With an id of 5, qr today appends 5 to the link text, ending in application_id=5. Under the new lines it turns 5 into the string "5" and payLink appends that, so the result is the same text. The malformed case becomes payLink("12a"), ending in application_id=12a exactly as the hand-written string does, but now it cannot drift from the valid form.

verifyTeacher and fullyPaidApplication are instance methods, because both need the teacher id that setUp stores in a field. The instalment application is registered only once, so it keeps its direct Prospects.apply call, with a comment saying that its final 0 is the counterpart of the 1 inside fullyPaidApplication. Turning the flag into a boolean parameter would only move the riddle from one argument to another.

The two lookups of a system service share the same long cast expression, one for the audio manager in setUp and one for the location manager in scanner. A small systemService helper taking the class and the service name covers both. Class.cast does the same check as the written cast and lets null through in the same way, so neither caller sees a difference. I pass the name explicitly and do not rely on the lookup by class, so the platform is asked the very same question as now.

One order does change. In the unverified teacher test the scanner is currently opened first, because the application is registered inside the argument of read. With scan(qr(fullyPaidApplication())) the application exists before the scanner opens. The full payment test already registers first and scans afterwards, so this is an order the flow has to support anyway, and the assertions about the card screen and the 请先完成实名认证 toast are untouched.

The no location case also starts from a cleaner place. Today it follows a scanner opened with a fix in the same method, so an old fix may still be lying around when location is switched off. On its own it has had no such scanner in its body. Since scanner(false) disables location and simulates nothing, 请开启您的定位服务 is still what I expect, though a run has to confirm it.

The unknown application keeps its meaning. If fullyPaidApplication returns 7, the scanned id is 1007 both before and after, and the expected text stays 该二维码无效或已确认. The malformed case no longer registers an application at all. It asserts nothing about one, and an id of 12a cannot name one, so the registration there would only be noise.

What the tests pin down should be exactly what they pin down now: the full payment extra, the shown text and the server's record, the instalment's screen and application id, the card screen, the dialog and its button, and the four refusal toasts. The final assertion that the scanner is not finishing stays with the malformed id, the case it follows today. I leave it there and do not spread it to the others, since that would be a new claim about the app in what is meant to be a tidying of its tests.

@@ -60,8 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // a phone on vibrate (closing the beep's raw file needs --add-opens java.base/java.io here)
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        systemService(AudioManager.class, Context.AUDIO_SERVICE).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @After
@@ -70,9 +69,16 @@
         newEventBus();
     }
 
+    /**
+     * The application's system service of the given name, as the given type.
+     */
+    private static <T> T systemService(Class<T> type, String name) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
+
     /** The scanner opened from the 学员 tab's scan icon, on a device with or without a location fix. */
     static CaptureActivity scanner(boolean located) {
-        LocationManager places = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager places = systemService(LocationManager.class, Context.LOCATION_SERVICE);
         // With location disabled no fix is simulated, which is how scanner(false) produces the
         // 请开启您的定位服务 case.
         shadowOf(places).setLocationEnabled(located);
@@ -101,31 +107,56 @@
         scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /**
+     * Opens a new scanner on a device with a location fix, has it read the text, and returns it
+     * for the checks that follow.
+     */
+    static CaptureActivity scan(String text) {
+        CaptureActivity scanner = scanner(true);
+        read(scanner, text);
+        return scanner;
+    }
+
+    /** The text in the payment QR code of the given application. */
     static String qr(long applicationId) {
-        // The payment link a student's QR code carries, with the application id as its only query
-        // parameter.
+        return payLink(String.valueOf(applicationId));
+    }
+
+    /**
+     * The payment link a student's QR code carries, with the application id as its only query
+     * parameter. The id is taken as text, so that a test can also pass a malformed one.
+     */
+    static String payLink(String applicationId) {
         return server.baseUrl() + "jszs/pay.html?application_id=" + applicationId;
     }
 
+    /** Gives the teacher an institution and a verified identity, so that neither stops a scan. */
+    private void verifyTeacher() {
+        teacherIs(teacher, 1, 2, null);
+    }
+
+    /**
+     * Registers an application with the teacher and returns its id. The last argument, 1, is
+     * what makes it fully paid.
+     */
+    private long fullyPaidApplication() {
+        return Prospects.apply(server, teacher, "李雷", "13800000001", 0, 1);
+    }
+
     @Test
     public void aPaymentQrConfirmsAFullPaymentAndOpensAnInstalment() {
-        teacherIs(teacher, 1, 2, null);
-        // The last argument is 1 for the fully paid application and 0 for the instalment one,
-        // matching the two outcomes checked below.
-        long full = Prospects.apply(server, teacher, "李雷", "13800000001", 0, 1);
+        verifyTeacher();
+        long full = fullyPaidApplication();
+        // The last argument is 0 for the instalment application, where fullyPaidApplication
+        // passes 1, matching the two outcomes checked below.
         long instalment = Prospects.apply(server, teacher, "韩梅梅", "13800000002", 0, 0);
-        CaptureActivity scanner = scanner(true);
-        read(scanner, qr(full));
-        Intent done = nextScreen(scanner);
+        Intent done = nextScreen(scan(qr(full)));
         assertTrue(done.getBooleanExtra(ValidateQrCodeFinishActivity.IS_FULL_PAY, false));
         assertShows(() -> open(ValidateQrCodeFinishActivity.class, done).getWindow().getDecorView(), "该学员为全款缴费");
         // A full payment is confirmed on the server by the scan itself.
         assertTrue(Prospects.confirmed(server, full));
 
-        // Each scan uses a freshly opened scanner.
-        scanner = scanner(true);
-        read(scanner, qr(instalment));
-        Intent confirm = nextScreen(scanner);
+        Intent confirm = nextScreen(scan(qr(instalment)));
         assertEquals(ConfirmSignUpInfoActivity.class.getName(), confirm.getComponent().getClassName());
         // The instalment case passes the application on as a serializable StudentInfo.Data under
         // the key studentInfo.
@@ -135,14 +166,13 @@
     @Test
     public void anUnverifiedTeacherIsSentToBindACard() {
         teacherIs(teacher, 1, 0, null);
-        CaptureActivity scanner = scanner(true);
-        read(scanner, qr(Prospects.apply(server, teacher, "李雷", "13800000001", 0, 1)));
+        CaptureActivity scanner = scan(qr(fullyPaidApplication()));
         assertNextScreen(BandCardActivity.class, scanner);
         assertEquals("请先完成实名认证", toast());
     }
 
     @Test
-    public void badCodesNoSchoolAndNoLocationAreRefused() {
+    public void aForeignCodeAndATeacherWithoutASchoolAreRefused() {
         CaptureActivity scanner = scanner(true);
         // A URL that is not a payment link is refused with a toast.
         read(scanner, "http://example.org/page?id=3");
@@ -153,17 +183,27 @@
         assertShows(StudentTabJobsTest::dialog, "您的账号暂未认证所属教育机构，认证后即可使用该功能。");
         click(dialog().findViewById(R.id.right_tv));
         assertNextScreen(UploadConstructorActivity.class, scanner);
-
-        teacherIs(teacher, 1, 2, null);
-        long app = Prospects.apply(server, teacher, "李雷", "13800000001", 0, 1);
-        read(scanner(false), qr(app));
+    }
+
+    @Test
+    public void aPaymentQrIsRefusedWithoutALocation() {
+        verifyTeacher();
+        read(scanner(false), qr(fullyPaidApplication()));
         assertToast("请开启您的定位服务");
-        scanner = scanner(true);
+    }
+
+    @Test
+    public void aPaymentQrOfAnUnknownApplicationIsRefused() {
+        verifyTeacher();
         // An id 1000 past a real application matches none, so the server refuses it.
-        read(scanner, qr(app + 1000));
+        scan(qr(fullyPaidApplication() + 1000));
         assertToast("该二维码无效或已确认");
-        scanner = scanner(true);
-        read(scanner, server.baseUrl() + "jszs/pay.html?application_id=12a"); // an id that is no number
+    }
+
+    @Test
+    public void aPaymentLinkWhoseIdIsNoNumberIsRefused() {
+        verifyTeacher();
+        CaptureActivity scanner = scan(payLink("12a"));
         assertToast("扫码无效");
         // A refused code leaves the scanner running for another try.
         assertFalse(scanner.isFinishing());
